When syncData fails partway through, the user's local data is left half replaced. Downloaded sections go to the repository one at a time, while a missing lastSyncDate or the absence of a signed-in user is only noticed at the very end. By then the workouts, history and body metrics have already been handed over, although the sync reports an error.

A download that cannot be used should fail before any local data or preference changes. That includes a section holding null entries or entries of the wrong kind. A good download should sync as it does today, with absent sections still skipped.

The flatMap in syncData mixes two jobs. It interprets the downloaded map, and it stores what it finds as soon as it finds it. The currentWorkout section goes to repository.setCurrentWorkout before anything else is looked at. The saved workouts then go out through workoutsSync, followed by the history and the body metrics.

The two values that every sync needs are read last. The lastSyncDate entry is cast to Long after all four sections have been handed over, and currentUser is dereferenced with !! only after that. Either of these can throw, and at that moment the repository has already received the new data. The caller gets an error for a sync that has in fact replaced most of the local state.

Take a map that holds currentWorkout with one routine and has no lastSyncDate. Under the present lines, containsKey("currentWorkout") is true, so setCurrentWorkout receives the routine. The other three sections are absent and skipped. Then it["lastSyncDate"] is null, the cast to Long throws, and the Maybe ends in an error. The current workout has been handed over, while the user id and sync date have not been written.

With the new order, the same map first yields a one-element currentWorkout list and null for the other three values. The cast of lastSyncDate throws exactly as before, but no repository setter has been called yet. The caller still gets an error, and this time the error means that nothing was stored.

The cause is the order of the work, so I fix the order. The flatMap gets a reading half and a storing half. The reading half collects the sections, flattens the saved workouts into a WorkoutsSyncAction, casts the date and takes the uid. The storing half makes the repository calls and writes the two preferences, using only values that already exist as locals.

A smaller fix would be to move only the lastSyncDate cast and the currentUser access to the top of the lambda. That handles the two most obvious failures, but not one raised while the saved workouts are being flattened, because currentWorkout would still be stored before that loop runs. Undoing the earlier calls after a failure is the other possibility. It would need the old data to be kept somewhere and restored, which is far more machinery than not writing too early.

The section casts are a related weakness. A cast such as as List<FirebaseBodyMetrics> checks only that the value is a list, because the element type is erased at runtime. A bodyMetrics list containing a plain string passes the cast and reaches setBodyMetrics, where it probably fails as soon as an element is used. Reordering alone does not catch that, since the failure would still happen in the storing half.

I therefore read all four sections through one small private function, readSection, with a reified element type. It returns null when the key is absent, casts the value to a list, and checks every element. For a bodyMetrics list holding the string "x", the present lines pass the list on to the repository after three possible earlier calls. The new lines throw a ClassCastException with the text "Unexpected element in section bodyMetrics" before any of those calls is made.

Some distinctions have to survive. An absent key still means that the section is skipped, so its local data is left alone. A key that is present with an empty list is different: it must still reach the repository, because it may be how a cleared section is expressed. Testing the results against null rather than for emptiness keeps the two cases apart. A key that is present with a null value fails the list cast today, and it continues to fail because readSection asks containsKey first and only then casts.

Null entries inside a list are rejected too, because the safe cast yields null for them and the elvis branch throws. The declared element types are not nullable, so I regard such a list as unusable. The check covers only the top level of each section. The saved workouts get a deeper check as a side effect, since flattening walks through them. For the other three sections, a malformed value deep inside an object can still surface in the repository, and I don't claim otherwise.

The order of the repository calls stays as it is: current workout, saved workouts, history, body metrics, then the user id and the date, and finally Synced. I also keep the order of the reads, with the date before the user, so a map without lastSyncDate still fails on the cast even when nobody is signed in. The flattening code can stay where it is. Making its block the else branch of an if expression gives me the action as a value without touching the loops.

For callers, the signature and the Unit emission are unchanged. MainActivity calls viewModel.syncData() and needs no adjustment. Started is still posted when syncData is called, so after a failure the last value posted by this method remains Started, as it does now. That may deserve separate attention, but it has nothing to do with partly stored data. An exception thrown by a repository call itself can also still interrupt the storing half, and preventing that would probably need a transaction inside the repository.

The comments need to follow the behaviour. The one that says the casts are unchecked and fail later becomes false, and so does the one that says a null currentUser throws after the data has been handed over. The file's introductory comment should also mention that no call is made until the whole map is read, and syncData deserves a short KDoc stating the guarantee, since a caller can now rely on it.

A test should use a recording repository and check that it receives no section call in three failing cases: a map without lastSyncDate, a complete map with no signed-in user, and a map whose bodyMetrics contains a string. The first two cases should also check that the stored user id and sync date do not change. On the success side, a full map should produce the four calls in their present order, an absent section should produce no call, and an empty workoutsSavings list should still produce one action with six empty lists.

@@ -2,7 +2,8 @@
  * Downloads the user's saved data from Firebase and hands it to the local repository. The same
  * view model also signs a credential in, or links it to the current account, and reports whether
  * that user is pro. syncData turns a map of optional sections into repository calls, flattening
- * saved workouts into entity lists. It stores the user id and sync date, and posts Started and
+ * saved workouts into entity lists, and makes none of those calls until the whole map is read.
+ * It stores the user id and sync date, and posts Started and
  * Synced on repository.syncState. The two nested SingleOnSubscribe classes reach back through
  * their model reference for firebaseRepository and to set accountLinked.
  */
@@ -68,6 +69,13 @@
     val proStatus: LiveData<Boolean>
         get() = repository.proUser
 
+    /**
+     * Downloads the online data and replaces the matching local data with it.
+     *
+     * The download is read and converted completely before the first section is handed to the
+     * repository. If it cannot be used, or no user is signed in, the returned Maybe fails and the
+     * local data, the user id and the sync date stay as they were. Synced is not posted then.
+     */
     fun syncData(): Maybe<Unit> {
         // Started is posted when syncData() is called, not when the returned Maybe is subscribed.
         // Synced is posted only at the end of the flatMap below.
@@ -78,15 +86,14 @@
                 // A user with no online data gets no download: that ends the sync as a failure.
                 .switchIfEmpty(Maybe.error(NoSuchElementException("No online data")))
                 .flatMap {
-                    // Every section of the downloaded map is optional, and a missing key skips
-                    // that step. The casts are unchecked, so a value of another type fails later
-                    // when an element is used.
-                    if (it.containsKey("currentWorkout")) {
-                        repository.setCurrentWorkout(it["currentWorkout"]
-                                as List<FirebaseRoutine>)
-                    }
-                    if (it.containsKey("workoutsSavings")) {
-                        val savings = it["workoutsSavings"] as List<FirebaseWorkout>
+                    // This first half only reads and converts. Nothing is stored until all of it
+                    // has succeeded, so a bad download cannot leave the local data half replaced.
+                    // Every section of the downloaded map is optional, and a missing key gives
+                    // null, which skips that step further down.
+                    val currentWorkout = readSection<FirebaseRoutine>(it, "currentWorkout")
+
+                    val savings = readSection<FirebaseWorkout>(it, "workoutsSavings")
+                    val workoutsAction = if (savings == null) null else {
                         // The nested workout tree is flattened into six lists, and each child row
                         // carries workout.id. For example, one workout with 2 routines, each
                         // holding 3 exercises of 4 sets, gives 1 workout, 2 routines, 6 exercises
@@ -169,28 +176,40 @@
                                 }
                             }
                         }
-                        // All six lists go out in one action after the whole loop, even when some
-                        // are empty. What happens to them depends on the repository's subscriber
-                        // to workoutsSync.
-                        repository.workoutsSync.onNext(
-                                WorkoutsSyncAction(workouts, routines, reminders,
-                                        exercises, photos, sets)
-                        )
-                    }
-                    if (it.containsKey("workoutsHistory")) {
-                        repository.setWorkoutsHistory(it["workoutsHistory"]
-                                as List<FirebaseWorkoutPlayer>)
-                    }
-                    if (it.containsKey("bodyMetrics")) {
-                        repository.setBodyMetrics(it["bodyMetrics"]
-                                as List<FirebaseBodyMetrics>)
-                    }
+                        // All six lists go into one action after the whole loop, even when some
+                        // are empty. The action is only built here and handed over further down.
+                        WorkoutsSyncAction(workouts, routines, reminders, exercises, photos, sets)
+                    }
+
+                    val workoutsHistory =
+                            readSection<FirebaseWorkoutPlayer>(it, "workoutsHistory")
+                    val bodyMetrics = readSection<FirebaseBodyMetrics>(it, "bodyMetrics")
+
                     // Unlike the other sections, lastSyncDate is required. If it is missing, the
-                    // cast of null to Long throws and fails the sync.
+                    // cast of null to Long throws and fails the sync before anything is stored.
                     val date = it["lastSyncDate"] as Long
-                    // This needs a signed-in Firebase user: a null currentUser throws here, after
-                    // the data above has already been handed to the repository.
-                    AppPreferences.setUserId(FirebaseAuth.getInstance().currentUser!!.uid)
+                    // This needs a signed-in Firebase user: a null currentUser throws here, while
+                    // the local data and preferences are still untouched.
+                    val userId = FirebaseAuth.getInstance().currentUser!!.uid
+
+                    // The second half stores what was read above. A section that is null was not
+                    // in the download, so its local data is left alone. An empty section is still
+                    // handed over.
+                    if (currentWorkout != null) {
+                        repository.setCurrentWorkout(currentWorkout)
+                    }
+                    // What happens to the workout lists depends on the repository's subscriber to
+                    // workoutsSync.
+                    if (workoutsAction != null) {
+                        repository.workoutsSync.onNext(workoutsAction)
+                    }
+                    if (workoutsHistory != null) {
+                        repository.setWorkoutsHistory(workoutsHistory)
+                    }
+                    if (bodyMetrics != null) {
+                        repository.setBodyMetrics(bodyMetrics)
+                    }
+                    AppPreferences.setUserId(userId)
                     AppPreferences.setLastSyncDate(date)
 
                     repository.syncState.postValue(SyncState.Synced)
@@ -199,6 +218,25 @@
                     Maybe.just(Unit)
                 }
                 .compose(SchedulerProvider.applyMaybeSchedulers())
+    }
+
+    /**
+     * Returns the list stored under key, or null when the downloaded map has no such key.
+     *
+     * A cast to a list of T cannot check the elements, because their type is erased at runtime.
+     * Each element is therefore checked here, so that a null or an object of another type fails
+     * the sync while the download is being read and not later inside the repository. Only the
+     * elements themselves are checked, not the values nested in them.
+     */
+    private inline fun <reified T : Any> readSection(data: Map<String, *>, key: String): List<T>? {
+        if (!data.containsKey(key)) {
+            return null
+        }
+        // A key that is present with a null value, or with something other than a list, throws.
+        val items = data[key] as List<*>
+        return items.map { item ->
+            item as? T ?: throw ClassCastException("Unexpected element in section $key")
+        }
     }
 
     /**
